A pen record whose dash field is 8 (PS_ALTERNATE) cannot be turned into a pen today. Pen creation writes a debug line saying support has yet to be implemented and then throws, so a drawing that selects such a pen fails over a legal style. We want alternate pens to work: a fine dotted line, one unit drawn and one skipped, always one unit wide with flat ends, whatever width or cap the record carries. This should also hold when cap or join bits are set beside the dash value. All other styles must give what they give now.

The present code knows about the alternate style but does nothing useful with it. When the whole style word equals 8, createPen sends a message to Debug that support should be implemented, and then carries on into the dash switch. That switch has no case for 8, so the value ends at the throw of ArgumentOutOfRangeException. The comment above the switch says as much: style 8 throws after its log line. The message is a reminder and the failure is the real behaviour.

This matters because the value can arrive from ordinary input. The WMF pen reader stores the style word masked to 16 bits, which lets 8 through untouched, and the WMF device context passes the result of createPen straight to setPen. Whether something further out catches the exception still has to be checked, but in any case no pen comes out of a record that is perfectly well formed.

There is a second wrinkle in how the style is recognised. The message depends on getStyle() being exactly 8, while the switch looks only at the low four bits. A word such as 0x0108, an alternate dash with the square cap bit, therefore skips the message and throws all the same. I want a single test for the style, on the dash field alone, so that neighbouring bits do not change the answer. PS_NULL is compared as a whole word before the color is read, and I leave that alone, because 0x105 throwing is documented behaviour that nobody is asking to alter.

For the drawing itself, the closest thing at hand is the dash style already used for PS_DOT, which is 2. In the usual drawing model a dot and the gap after it are each one pen width long, so at width 1 the result is one unit on and one unit off, which is what an alternating line is. I could set an explicit dash pattern on the Pen instead, but that leans on a call this code does not make anywhere in the mapping, and it would describe the same pattern in a longer way. Dash style 2 is probably exact enough, and it keeps the new case in line with its neighbours.

That choice only works if the width is fixed. Dots scale with the pen, so a record with a width of 3 would yield three units on and three off, which is just a thick dotted line. The present width line already turns an x of 0 into 1.0f, so I extend that condition to make the alternate style take the same 1.0f. A side effect is that the width point is not consulted at all for such a pen, which is harmless since its value has no meaning there.

Caps need the same care. The start cap is always 2, round, and the cap bits choose the end cap, with zero bits also meaning round. Round and square caps reach past the end of a line by half its width, and on a pattern this fine that muddies the first and last unit. So the alternate style gets cap 0 at both ends and ignores the cap bits. I prefer branching around the cap switch to running it and then overwriting its result, because each pen then has its end cap decided in one place. The join field is still read as before, since a join does not interfere with the pattern in the same way.

Take style 8 with a width x of 3. Today the pen is constructed, the start cap becomes 2, the debug message goes out and the switch throws, so the caller gets nothing. With the change the start cap is 0, the dash style is 2, the end cap is 0, the width is 1.0f and the pen is returned. For comparison, style 0x0102 with the same width gives start cap 2, dash style 2, end cap 1 and width 3 today, and it gives exactly those values afterwards, because the alternate test is false for it.

Style 0x0108 with x of 0 shows the field test at work. At present it throws without any message, as the whole word is not 8. Afterwards it takes the alternate path: dash style 2, both caps 0 despite the square bit, and width 1.0f. The values 7 and 9 to 15 in the dash field still throw, and so does a 5 accompanied by other bits, so bad records are rejected as strictly as before.

One limit is worth being honest about. The width is 1 in the pen's own units, so if the surface applies a scale, the dots will probably grow with it and stop matching single device pixels. The existing replacement of 0 by 1.0f has the same property, so I accept it here; solving it would need knowledge of the target surface that a descriptor holding a style, a width and a color does not have.

Tests should pin down the alternate pen for style 8 with a width other than 1, checking dash style, both caps and width, and repeat that with cap bits set. A plain dotted pen with a square cap and a width of 3 should be checked alongside, to prove that the new branch does not leak, and a dash field of 9 should still throw. With the reminder gone, the Debug import has no remaining purpose and goes too, and the comments that speak of the log line, the start cap and the width have to tell the new story.

@@ -1,13 +1,13 @@
 /*
  * Turns a pen record's style, width and color into a Pen. The style word is read as three fields,
  * a dash style in its low four bits, an end cap in bits 8 to 11 and a line join in bits 12 to 15,
- * each mapped by its own switch.
+ * each mapped by its own switch. The alternate dash style is the exception: it always gives a
+ * dotted line of width 1 with flat caps, whatever width and cap bits the record holds.
  */
 package com.aspose.drawing.internal.bmp2;
 
 import com.aspose.drawing.Pen;
 import com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException;
-import com.aspose.drawing.internal.contracts.Debug;
 import com.aspose.drawing.internal.icon.Record;
 
 public class PenDescriptor extends Record
@@ -31,20 +31,23 @@
 		if(getStyle() == 5) return null; // PS_NULL
 
 		Pen p = new Pen(getColor().toColor());
-		p.setStartCap(2); // round
+		// The dash field alone decides this, so cap and join bits beside it do not matter.
+		boolean alternate = (getStyle() & 0xF) == 8; // PS_ALTERNATE
+		p.setStartCap(alternate ? 0 : 2); // flat or round
 
-		if(getStyle() == 8)
-		    // alternate
-		    Debug.writeLine2("Implement support for PS_ALTERNATE");
-
-		// Only the low four bits pick the dash; 5 and 7 to 15 there throw, e.g. style 0x105 is not
-		// 5 as a whole and so throws, and style 8 throws after its log line.
+		// Only the low four bits pick the dash; 5, 7 and 9 to 15 there throw, e.g. style 0x105 is
+		// not 5 as a whole and so throws.
 		switch(getStyle() & 0xFFFF & 0xF & 0xFFFF)
 		{
 			case 1 : // PS_DASH
 				p.setDashStyle(1);
 				break;
 			case 2 : // PS_DOT
+				p.setDashStyle(2);
+				break;
+			case 8 : // PS_ALTERNATE
+				// A dot and its gap are each one pen width long, so with the width of 1 set below
+				// this draws one unit and skips the next.
 				p.setDashStyle(2);
 				break;
 			case 3 : // PS_DASHDOT
@@ -63,19 +66,27 @@
 				throw new ArgumentOutOfRangeException();
 		}
 
-		// Cap and join values outside the listed cases match nothing and leave the Pen's own
-		// defaults; the start cap set above does not depend on style.
-		switch(getStyle() & 0xFFFF & 0xF00 & 0xFFFF)
+		// An alternating line ignores the cap bits and ends flat. Cap and join values outside the
+		// listed cases match nothing and leave the Pen's own defaults; the start cap set above
+		// depends only on whether the line alternates.
+		if(alternate)
 		{
-			case 0x0000 : // PS_ENDCAP_ROUND
-			p.setEndCap(2);
-			break;
-			case 0x0100 : // PS_ENDCAP_SQUARE
-			p.setEndCap(1);
-			break;
-			case 0x0200 : // PS_ENDCAP_FLAT
 			p.setEndCap(0);
-			break;
+		}
+		else
+		{
+			switch(getStyle() & 0xFFFF & 0xF00 & 0xFFFF)
+			{
+				case 0x0000 : // PS_ENDCAP_ROUND
+					p.setEndCap(2);
+					break;
+				case 0x0100 : // PS_ENDCAP_SQUARE
+					p.setEndCap(1);
+					break;
+				case 0x0200 : // PS_ENDCAP_FLAT
+					p.setEndCap(0);
+					break;
+			}
 		}
 
 		switch(getStyle() & 0xFFFF & 0xF000 & 0xFFFF)
@@ -91,9 +102,10 @@
 				break;
 		}
 
-		// Only the x component of the width point is used; 0 is replaced by 1.0, and a negative x
-		// is passed through unchanged.
-		p.setWidth(getWidth().getX() == 0 ? 1.0f : getWidth().getX());
+		// An alternating line is always one unit wide, as its dots are as long as the pen is wide.
+		// Otherwise only the x component of the width point is used; 0 is replaced by 1.0, and a
+		// negative x is passed through unchanged.
+		p.setWidth(alternate || getWidth().getX() == 0 ? 1.0f : getWidth().getX());
 		return p;
 	}
 }
